The unlink tests in the account screen suite are weak in how they exercise the eight-digit code. The wrong-code test types a fixed "12345678" without looking at the mailed code, so it could in principle match. It never checks that a code mail was actually sent to the account, and it cannot tell a full comparison from a partial one. I want wrong-code coverage that always differs from the real mailed code: every digit wrong, only the first wrong, and only the last wrong. Each case must show that nothing was unlinked, on the server for that user and on the device.

Today the unlink flow in these tests goes through one private helper, desligar, which takes the activity and a code. It taps btnDesligar and answers yes through si(). When the code argument is null, it reads the first captured mail, pulls out "código" followed by exactly eight digits, and types that. When a code is given, it types that code as is. The two unlink tests use it in opposite ways: desligaElDispositivo passes null and so types the mailed code, and codigoEquivocadoNoDesliga passes "12345678".

The wrong-code test has three weaknesses. First, "12345678" is chosen blindly. The mailed code is eight digits picked by the app, and nothing stops it from being exactly that value, so the test carries a small but real chance of typing the right code and failing for a reason unrelated to the code under test. Second, because a non-null code skips the mail lookup entirely, the wrong-code test never checks that a mail was sent or who it went to. Only the successful test asserts the recipient. Third, a code that is wrong in every position only proves the app rejects a completely different code. It says nothing about whether all eight boxes take part in the comparison. An implementation that compared only the first seven boxes, or dropped the first one, would still pass.

To fix all three, the wrong code has to be derived from the code that was actually mailed. That means the test must see the mailed code after the confirmation and before typing. The current single helper hides that moment. I am splitting it in two. pedirCodigo taps unlink, answers yes, reads the mail, asserts the eight-digit match and that the mail went to Arranque.EMAIL, then returns the code. escribirCodigo types a given code into the latest dialog's boxes, clicks btnCodigoGuardar and waits, exactly as the second half of desligar does now. The successful test becomes escribirCodigo(pedirCodigo(a)), and each wrong-code test puts a transformation between the two calls.

An alternative the code invites is keeping desligar and adding another sentinel, for example a flag meaning "mailed code but altered". That would stretch one helper over more cases with more branching inside it, and it would still keep the moment of reading the mail out of the test's hands. Two plain steps keep each test readable as "ask for the code, type this variant of it". Since desligar is private and only used here, removing it breaks nothing outside the class.

The transformation is cambiarDigitos(codigo, posiciones...). It raises the digit at each given position by one, with nine wrapping to zero. Only those positions change, so the result differs from the mailed code in exactly the positions named. For a mailed "40719283", position 7 gives "40719284", position 0 gives "50719283", and all eight positions give "51820394". For a code like "90000009", all positions give "01111110", which shows the wrap. It ends with assertNotEquals between the original and the result. That can only fail if no position was given, which protects against a test calling it with an empty list and silently typing the real code. assertNotEquals needs its own static import from JUnit's Assert, next to the ones already there.

With that in place, codigoEquivocadoNoDesliga changes every position 0 through 7. The rejection is then guaranteed rather than probable, and the mail is now checked in this test as well. Two new tests, primerDigitoEquivocadoNoDesliga and ultimoDigitoEquivocadoNoDesliga, change only position 0 (edtUno) and only position 7 (edtOcho). Together they pin down that both ends of the code take part in the comparison, so a prefix-only or suffix-only check fails one of them. A third, digitoCentralEquivocadoNoDesliga, changes only position 3, so a comparison that skipped a middle box would be caught too.

All four wrong-code tests expect the same outcome, so that outcome moves into one assertion helper, sigueLigado(id). It keeps every check the current test makes: the latest toast equals cadena(R.string.str_error_codigo_diferente), the unfiltered status query on Renovador_Dispositivo returns "1", and the local Email in CT_RENOVADOR still equals Arranque.EMAIL. It adds the same id-filtered status query that the successful test uses, so the "still linked" claim is tied to this user's device row. That makes it the true mirror of the "4" the successful test asserts. Each wrong-code test captures Global.IDUSUARIO as text before starting the flow, in the same way desligaElDispositivo does before unlinking.

escribirCodigo also gains an assertEquals(8, codigo.length()) before it types anything. The existing comment admits that a shorter code makes substring throw. A longer one would be silently cut to its first eight characters, which could turn a deliberately wrong long code into a right one. The mailed code always passes, since the regex takes exactly eight digits, and cambiarDigitos preserves length. So the check only fires when someone hand-writes a code of the wrong size, and then it fails as a clear assertion rather than as an index exception. I am updating the comment to say so.

The successful test keeps its assertions: status "4" for the user's row, a null local email, and cls_login as the next activity. Its recipient check does not disappear. It now lives in pedirCodigo, where it runs for every unlink test. Nothing about the code dialog's handling changes: the same eight ids, the same save button, the same Arranque.esperar().

One thing the new tests assume is that the mail with the code is captured by the time si() returns, before the code dialog is used. That already holds for the successful test, which reads the mail at that same point, so the wrong-code tests rely on nothing new. Each test logs in through acercade() on its own, so Servidores.correos()[0] is still that test's own mail. That is probably the case because the current tests already index the first mail in the same way.

The file header describes desligar as the helper that drives the dialog for both unlink tests. That becomes false on two counts, so I am rewriting that sentence. It will name the two steps and say that the wrong-code tests type variants of the mailed code. The javadoc above the old helper goes with it, and each new helper gets its own short comment in the file's style.

I am leaving the backup, language and profile tests alone. Their weaknesses, if any, are separate matters, and this change is only about making the unlink code checks exact and complete.

@@ -4,13 +4,15 @@
  * eight-digit code, and backing up the database by tapping the logo. Each test logs in through
  * Arranque.entrarAlMenu and clicks through views. It then checks the result against the server
  * database (servidor), the device's SQLite copy (local), the latest toast, or the activity that
- * Arranque.abrir reports as started next. The helper desligar drives the confirmation and code
- * dialog for both unlink tests.
+ * Arranque.abrir reports as started next. The helpers pedirCodigo and escribirCodigo split the
+ * unlink flow into asking for the mailed code and typing a code, so the wrong-code tests type
+ * variants of the code that was actually mailed.
  */
 package com.example.appic;
 
 import static com.example.appic.Arranque.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,21 +48,27 @@
         return (cls_acercade) Arranque.abrir(menu);
     }
 
-    /** Taps "unlink", answers yes and types {@code codigo} (null: the code mailed) into the code dialog. */
-    private static void desligar(cls_acercade a, String codigo) throws Exception {
+    /**
+     * Taps "unlink", answers yes and returns the eight-digit code from the first mail the servers
+     * captured, after checking that the mail went to the account's address.
+     */
+    private static String pedirCodigo(cls_acercade a) throws Exception {
         a.findViewById(R.id.btnDesligar).performClick();
         si();
-        if (codigo == null) {
-            // The code is read from the first mail the servers captured, matched as "código"
-            // followed by exactly eight digits; assertTrue fails the test when no such mail body
-            // exists.
-            Matcher m = Pattern.compile("código (\\d{8})").matcher(cuerpo(Servidores.correos()[0]));
-            assertTrue(m.find());
-            codigo = m.group(1);
-        }
-        // The code dialog is the latest dialog shown. Its eight boxes take one character each, so
-        // codigo needs at least eight characters or substring throws: "12345678" puts "1" in
-        // edtUno through "8" in edtOcho.
+        // The code is matched as "código" followed by exactly eight digits; assertTrue fails the
+        // test when no such mail body exists.
+        Matcher m = Pattern.compile("código (\\d{8})").matcher(cuerpo(Servidores.correos()[0]));
+        assertTrue(m.find());
+        assertEquals(Arranque.EMAIL, Servidores.correos()[0].getAllRecipients()[0].toString());
+        return m.group(1);
+    }
+
+    /** Types {@code codigo} into the code dialog, one character per box, and saves it. */
+    private static void escribirCodigo(String codigo) throws Exception {
+        // The code dialog is the latest dialog shown. Its eight boxes take one character each:
+        // "12345678" puts "1" in edtUno through "8" in edtOcho. A code of any other length fails
+        // here instead of throwing from substring or being cut to its first eight characters.
+        assertEquals(8, codigo.length());
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         int[] ids = {R.id.edtUno, R.id.edtDos, R.id.edtTres, R.id.edtCuatro, R.id.edtCinco, R.id.edtSeis, R.id.edtSiete, R.id.edtOcho};
         for (int i = 0; i < ids.length; i++) {
@@ -111,8 +119,8 @@
         cls_acercade a = acercade();
         // The user id as text, bound as the parameter of the server query after unlinking.
         String id = String.valueOf(Global.IDUSUARIO);
-        desligar(a, null);
-        assertEquals(Arranque.EMAIL, Servidores.correos()[0].getAllRecipients()[0].toString());
+        // pedirCodigo also checks that the mail with the code went to the account's address.
+        escribirCodigo(pedirCodigo(a));
         // A completed unlink leaves the device row at idEstatus 4 on the server, clears the local
         // email and returns to login.
         assertEquals("4", servidor("SELECT idEstatus FROM Renovador_Dispositivo WHERE idRenovador = ?", id));
@@ -123,12 +131,39 @@
     @Test
     public void codigoEquivocadoNoDesliga() throws Exception {
         cls_acercade a = acercade();
-        desligar(a, "12345678");
+        String id = String.valueOf(Global.IDUSUARIO);
+        // Every digit differs from the mailed code, so the rejection never depends on chance.
+        escribirCodigo(cambiarDigitos(pedirCodigo(a), 0, 1, 2, 3, 4, 5, 6, 7));
         // A wrong code changes nothing: an error toast, status still 1 on the server, and the
         // local email kept.
-        assertEquals(cadena(R.string.str_error_codigo_diferente), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", servidor("SELECT idEstatus FROM Renovador_Dispositivo"));
-        assertEquals(Arranque.EMAIL, local("SELECT Email FROM CT_RENOVADOR"));
+        sigueLigado(id);
+    }
+
+    @Test
+    public void primerDigitoEquivocadoNoDesliga() throws Exception {
+        cls_acercade a = acercade();
+        String id = String.valueOf(Global.IDUSUARIO);
+        // Only edtUno is wrong: a comparison that skipped the first box would unlink here.
+        escribirCodigo(cambiarDigitos(pedirCodigo(a), 0));
+        sigueLigado(id);
+    }
+
+    @Test
+    public void digitoCentralEquivocadoNoDesliga() throws Exception {
+        cls_acercade a = acercade();
+        String id = String.valueOf(Global.IDUSUARIO);
+        // Only edtCuatro is wrong: every box in the middle must take part in the comparison too.
+        escribirCodigo(cambiarDigitos(pedirCodigo(a), 3));
+        sigueLigado(id);
+    }
+
+    @Test
+    public void ultimoDigitoEquivocadoNoDesliga() throws Exception {
+        cls_acercade a = acercade();
+        String id = String.valueOf(Global.IDUSUARIO);
+        // Only edtOcho is wrong: a comparison of the first seven boxes alone would unlink here.
+        escribirCodigo(cambiarDigitos(pedirCodigo(a), 7));
+        sigueLigado(id);
     }
 
     @Test
@@ -158,4 +193,30 @@
         File[] f = dir.listFiles((d, n) -> n.startsWith("APPIC.db"));
         return f == null ? new File[0] : f;
     }
+
+    /**
+     * Returns {@code codigo} with the digit at each given position raised by one, nine wrapping to
+     * zero, so the result differs from the mailed code exactly in those positions. With no
+     * position the result would equal the code, and assertNotEquals fails the test.
+     */
+    private static String cambiarDigitos(String codigo, int... posiciones) {
+        char[] c = codigo.toCharArray();
+        for (int p : posiciones) {
+            c[p] = (char) ('0' + (c[p] - '0' + 1) % 10);
+        }
+        String otro = new String(c);
+        assertNotEquals(codigo, otro);
+        return otro;
+    }
+
+    /**
+     * Checks that a rejected code changed nothing: the error toast, status still 1 on the server,
+     * also for this user's device row, and the local email kept.
+     */
+    private static void sigueLigado(String id) throws Exception {
+        assertEquals(cadena(R.string.str_error_codigo_diferente), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", servidor("SELECT idEstatus FROM Renovador_Dispositivo"));
+        assertEquals("1", servidor("SELECT idEstatus FROM Renovador_Dispositivo WHERE idRenovador = ?", id));
+        assertEquals(Arranque.EMAIL, local("SELECT Email FROM CT_RENOVADOR"));
+    }
 }
